The agreement links in the login dialog, the phone login screen and the recharge screen look almost like the surrounding sentence. The span only underlines its text and never changes the color, so the agreement names blend into the body text. There is also no way to drop the underline on a screen where a colored link alone would read better. Screens should be able to give these links a color, and optionally no underline. Every existing screen must keep exactly the look it has today unless it asks for something different.

Today the span does one thing when it is drawn. `updateDrawState` sets `ds.setUnderlineText(true)` and returns without calling the base method. The comment there says so: because `super.updateDrawState` is skipped, the link color that ClickableSpan would normally apply never reaches the paint. The agreement name therefore keeps the paint color of the TextView it sits in, and the underline is the only cue that it can be tapped. Nothing in the constructor or the fields lets a caller change either part.

That is fine when the host text is already styled for it. It is weak when the sentence and the link share a muted gray. The login dialog, the phone login screen and the recharge screen all build their agreement sentences with this span, through the two-argument constructor. There is no place on the span to say "draw this in the accent color" or "no underline here". A caller would have to stack a ForegroundColorSpan on the same range and would still be stuck with the underline.

The simple move is to call `super.updateDrawState(ds)`, and I don't want that. The base implementation sets the color to `ds.linkColor`, which comes from the TextView's link text color, and it forces the underline on. Every current screen would suddenly change color based on whatever theme attribute it happens to inherit. That is a visible change nobody asked for, and it still gives no per-screen control. The behaviour has to be opt-in, and callers that say nothing must keep their look.

So the span gets an optional link color and an underline switch, both fixed at construction. The two-argument constructor stays and keeps its meaning: no color, underlined. A three-argument form takes a color and keeps the underline. A four-argument form takes a color and a boolean for the underline. All of them delegate to one private constructor that stores the type, the weak Context, the color, whether a color was given, and the underline flag. The public signature the callers use today is untouched, and each of their spans is built exactly as before.

The color needs its own "was it given" flag. Every int is a legal ARGB value, and 0 in particular is fully transparent, so I can't pick a sentinel such as 0 or -1 to mean "leave the color alone". With a separate `hasLinkColor` boolean, a caller who really passes 0 gets transparent text. That is their explicit choice, and it stays distinct from "don't touch the color". The stored value carries `@ColorInt`, as do the public parameters, so lint catches a resource id passed where a color is expected. That means importing `androidx.annotation.ColorInt` next to the existing `NonNull` import.

I also considered having the span resolve a color resource through the Context it already holds. The Context is held only weakly, though, and `updateDrawState` runs on every redraw. If drawing depended on `context.get()`, the text could silently fall back to a different look once the reference cleared. It would also tie the span to a resource set it doesn't own. Resolving the color once at the call site and passing the int keeps drawing independent of the Context's lifetime. Only `onClick` needs the Context, as it does today.

In `updateDrawState` the new behaviour becomes: if a color was given, call `ds.setColor(linkColor)`, then `ds.setUnderlineText(underline)`. The existing comment becomes false as written, because the text no longer always keeps its own color. I'll rewrite it to say that the base method is still skipped, that the text keeps its color unless one was supplied, and that the underline is on unless turned off. The header comment at the top of the class only talks about the click target. I'll extend it with one sentence on the default styling and the options, so a reader knows the span is no longer underline-only by design.

Two examples. Take the recharge screen's TYPE_VIP span as it is built today, through the two-argument constructor, inside a TextView whose paint color is some gray. Under the present lines, `updateDrawState` leaves the paint color at that gray and turns the underline on. Under the new lines, `hasLinkColor` is false and `underline` is true, so the paint stays gray and is underlined, which is identical. If that screen later builds the span with a color of 0xFF3F7CFF and `false` for the underline, the paint color becomes 0xFF3F7CFF and `isUnderlineText()` reads false. A three-argument span with the same color gets the color and keeps the underline.

Other edge cases are unaffected. The click path, the eight type cases, the asset URLs and the titles stay as they are. A tap after the Context is collected still returns early. The highlight shown while the link is pressed comes from the TextView, not the span, so the new color does not change it. Because the private constructor is the only place that assigns the fields, all three public forms keep the fields final and consistent. The annotation on `type` stays on every public constructor, so the IntDef check on callers still applies.

A test should drive `updateDrawState` directly on a fresh TextPaint with a known starting color. For the two-argument span, the color must be unchanged and the underline on. For the three-argument span, the color must equal the one passed and the underline must stay on. For the four-argument span with `false`, the color must be applied and the underline off. A case passing 0 as the color should confirm that the paint really ends up at 0, which pins down that the flag, and not the color value, decides whether the color is applied.

@@ -2,6 +2,10 @@
  * Makes a stretch of agreement text clickable. A tap opens PrivacyCusWebActivity on one of eight
  * HTML pages bundled in the app's assets, chosen by the AgreementType value given at construction,
  * together with a matching title. The Context is held only weakly.
+ *
+ * By default the span only underlines its text and leaves the text color alone. Callers may pass
+ * a link color, and may turn the underline off, so the agreement names stand out from the
+ * surrounding sentence.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -10,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zenvorio.qingcheng.webview.PrivacyCusWebActivity;
@@ -23,10 +28,45 @@
      * are ignored.
      */
     private final WeakReference<Context> context;
+    /**
+     * Color applied to the span text, used only when {@link #hasLinkColor} is true. Any int is a
+     * valid color (0 is fully transparent), so a separate flag marks whether one was given.
+     */
+    @ColorInt
+    private final int linkColor;
+    private final boolean hasLinkColor;
+    /** Whether the span text is underlined. */
+    private final boolean underline;
 
+    /**
+     * Underlines the text and keeps its own color.
+     */
     public AgreementClickableSpan(@AgreementType int type, Context context) {
+        this(type, context, 0, false, true);
+    }
+
+    /**
+     * Underlines the text and draws it in the given color.
+     */
+    public AgreementClickableSpan(@AgreementType int type, Context context, @ColorInt int linkColor) {
+        this(type, context, linkColor, true, true);
+    }
+
+    /**
+     * Draws the text in the given color, underlined only when asked.
+     */
+    public AgreementClickableSpan(@AgreementType int type, Context context, @ColorInt int linkColor,
+                                  boolean underline) {
+        this(type, context, linkColor, true, underline);
+    }
+
+    private AgreementClickableSpan(@AgreementType int type, Context context, @ColorInt int linkColor,
+                                   boolean hasLinkColor, boolean underline) {
         this.type = type;
         this.context = new WeakReference<>(context);
+        this.linkColor = linkColor;
+        this.hasLinkColor = hasLinkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -85,8 +125,12 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // Because the base method is not called, only the underline is applied and the text keeps
-        // its own color instead of the link color ClickableSpan would set.
-        ds.setUnderlineText(true);
+        // The base method is not called, so the link color ClickableSpan would set is never
+        // applied. The text keeps its own color unless a link color was given at construction,
+        // and is underlined unless the caller turned that off.
+        if (hasLinkColor) {
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(underline);
     }
 }
